When the agent key file is rewritten in place, the reader can see it empty or half written. It then drops a perfectly good credential, logs an error and tells listeners the key was modified while there is no key to use. A file that is briefly missing or incomplete after a modification should not cost the agent its credential. Keep the current one for about two seconds while the file settles, and notify listeners or report an error only once the outcome is known. Deletion must still take effect at once, and the first read during initialization stays a single attempt.

The reader treats every modify callback as if the file were already finished. onFileModify calls readAgentKey once and dispatches "modified" straight after, whatever came of the read. readAgentKey sets agentKeyCredential to null before it looks at the file, so any failure leaves nothing behind. That is sensible for a file that is really broken, but wrong for one that somebody is still writing.

Writing a file in place is normally two steps: it is truncated, then filled. Suppose the credential is user and pass, and the file is being replaced with the lines user and newpass. If the callback lands between the steps, readAllLines returns an empty list, the size is 0 instead of 2, the error with "number of lines: 0" is logged, the credential is null and listeners hear "modified". A later callback probably repairs this, but by then a listener may have dropped its connection over a key that was never actually withdrawn.

What I want is for a failed read after a modification to be provisional. The old credential stays in place, the read is tried again a little later, and only the final outcome is published. With the same example, the first read finds 0 lines and changes nothing. The reread 500 milliseconds later finds user and newpass, stores them and dispatches one "modified" event. No error is logged, and getAgentKeyCredential goes from the old pair to the new one with no null in between.

The opposite input matters just as much. If the file holds only the line user and stays that way, the read in the callback and the first three rereads fail quietly. The fourth and last reread clears the credential, logs "number of lines: 1" and dispatches "modified". Listeners therefore still have to check for null, and a persistent failure reaches them about two seconds later than today. That delay is the price of the feature, and it is short enough for a file that changes rarely.

The simplest alternative would be to sleep and retry inside onFileModify. I reject it because the method is synchronized: getAgentKeyCredential would block for the whole wait, and so would destroy and the delete callback. Another option is to ignore failed reads completely and trust the next callback. A file that is damaged for good would then leave a stale credential in use with no word to anyone. Scheduled rereads with a fixed limit avoid both problems, since the lock is released between attempts.

readAgentKey needs to know whether its failure counts. I give it a lastAttempt parameter and a boolean result. On a last attempt it behaves as it does now: it clears first, and then either stores a credential or logs the reason. On an earlier attempt it leaves the credential alone and stays silent on a missing file, a wrong line count or an IOException. I prefer this to a separate check ahead of the real read, because the file could change between the two and bring the original problem back in a smaller window.

Rereads can be overtaken by events. A second modification may arrive while one is waiting, or the file may be deleted, or the reader destroyed. Cancelling a future is not quite enough, because the task may already have started and be waiting for the monitor. A generation counter, changed only under the lock, settles it: each of those three events advances it, and a reread carrying an older number returns before touching anything. A stale attempt can then neither dispatch a late "modified" after "deleted" nor speak up after destroy.

A consequence is that every new modification starts a fresh allowance of rereads. A writer that keeps touching an incomplete file can hold off the verdict for as long as it continues. I think that is right, since the file has plainly not settled, and the old credential is still the best one known in the meantime.

The executor belongs to the same cycle as the watcher, so initialize creates them together and destroy shuts it down. I use a daemon thread so that the extra thread cannot keep the process alive if destroy is never called. In destroy I choose shutdown over shutdownNow: a listener could call destroy from within a dispatch on that very thread, and interrupting it there would be unkind. A waiting task may still run after shutdown, but its generation is out of date. If onFileModify is called with no executor present, the first attempt counts as the last, which gives the present immediate behaviour.

The first read in initialize passes true and remains a single attempt with its result logged at once. There is no earlier credential to protect on a fresh start, and initialize dispatches no event that could mislead anybody. The program constructs the reader from a path alone, so I keep the delay and the number of rereads as private constants and leave that construction as it is.

Two limits remain. A file caught with two lines but a shortened password looks complete, and nothing in the format reveals otherwise; the callback for the rest of the write has to correct it, as it does now. Also, "modified" can now be dispatched from the reread thread. An exception thrown by a listener there would end up in the scheduled future, so whether any listener depends on the calling thread still has to be checked.

Tests should pin down the visible outcomes. An initialized reader with a valid key, given an emptied file and a modify callback, must keep its credential and dispatch nothing until the file is filled, then dispatch exactly once. A file left at one line must end with a null credential and one event. A delete callback during the wait must clear the credential immediately, dispatch "deleted" and be followed by no "modified" from the old reread. Destroying the reader during the wait must leave silence. A modify callback on a reader that was never initialized should still produce its event before returning.

@@ -2,8 +2,9 @@
  * Keeps an agent key credential in memory by reading a two-line file, username then password, and
  * refreshing it when the file changes. initialize must run first: it does the first read and
  * creates and starts a FileWatcher on the file's parent directory, filtered to this file name.
- * Modify callbacks reread the file and delete callbacks clear the credential, and both then
- * dispatch agentKeyModifiedEvent. All state-changing methods and the getter are synchronized on
+ * A modify callback rereads the file, trying again for a short while if it is missing or
+ * incomplete, and a delete callback clears the credential at once; both then dispatch
+ * agentKeyModifiedEvent. All state-changing methods and the getter are synchronized on
  * this instance, so readers never see a half-finished update.
  */
 package com.telderix.link.agent;
@@ -18,6 +19,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -37,14 +41,25 @@
 
     private FileWatcher agentKeyWatcher;
 
+    // A modified file that cannot be used yet is reread this often, at this interval, before the
+    // current credential is given up.
+    private static final int MAX_REREADS = 4;
+    private static final Duration REREAD_DELAY = Duration.ofMillis(500);
+
+    private ScheduledExecutorService rereadExecutor;
+
+    // Advanced by every modify, delete and destroy, so that a reread scheduled earlier can tell
+    // that it is outdated.
+    private int rereadGeneration = 0;
+
     /**
      * Gets the current agent key credential.
      * @return an object containing the agent key credential or null
      */
     @Override
     public synchronized AgentKeyCredential getAgentKeyCredential() {
-        // Null until a read succeeds, and again after a missing file, bad format, read error or
-        // delete.
+        // Null until a read succeeds, and again after a delete or once a missing file, bad format
+        // or read error has outlasted the rereads.
         return agentKeyCredential;
     }
 
@@ -54,10 +69,15 @@
 
     @Override
     public synchronized void initialize() throws IOException {
-        readAgentKey();
-        // The watcher is created at most once per initialize/destroy cycle; after destroy nulls
-        // it, the next initialize builds a fresh one.
+        readAgentKey(true);
+        // The watcher and the reread executor are created at most once per initialize/destroy
+        // cycle; after destroy nulls them, the next initialize builds fresh ones.
         if (agentKeyWatcher == null) {
+            rereadExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "agent-key-reread");
+                thread.setDaemon(true);
+                return thread;
+            });
             agentKeyWatcher = new FileWatcher(agentKeyPath.getParent(), agentKeyPath.getFileName().toString(), this,
                     Duration.ofSeconds(1));
         }
@@ -68,23 +88,39 @@
     @Override
     public synchronized void destroy() {
         if (agentKeyWatcher != null) {
+            // A reread that is still waiting is outdated from here on and does nothing.
+            rereadGeneration++;
+            rereadExecutor.shutdown();
+            rereadExecutor = null;
             agentKeyWatcher.stop();
             agentKeyWatcher = null;
         }
     }
 
-    private synchronized void readAgentKey() {
+    /**
+     * Reads the agent key file once.
+     * @param lastAttempt true if a failure is final: it is then logged and clears the credential
+     * @return true if a credential was read
+     */
+    private synchronized boolean readAgentKey(boolean lastAttempt) {
         try {
-            // Cleared first so that every early return or IOException leaves no credential rather
-            // than a stale one.
-            agentKeyCredential = null;
+            // On the last attempt, cleared first so that every early return or IOException leaves
+            // no credential rather than a stale one.
+            if (lastAttempt) {
+                agentKeyCredential = null;
+            }
 
-            if (!Files.exists(agentKeyPath)) {
+            final boolean keyExists = Files.exists(agentKeyPath);
+            if (!keyExists && !lastAttempt) {
+                return false;
+            }
+
+            if (!keyExists) {
                 log.info("REST API key not found at '{}'. " +
                                 "If this is a local agent, then Seeq Server has likely just not booted yet. " +
                                 "If this is a remote agent, you need to copy the key to this machine from the " +
                                 "Seeq Server machine.", agentKeyPath);
-                return;
+                return false;
             }
 
             final List<String> credentials = Files.readAllLines(agentKeyPath, Charsets.UTF_8);
@@ -92,24 +128,47 @@
             // a final line break adds no empty line, while a missing password line or an extra
             // third line is rejected.
             if (credentials.size() != 2) {
-                log.error("Agent key file is not the correct format, number of lines: " + credentials.size());
-                return;
+                if (lastAttempt) {
+                    log.error("Agent key file is not the correct format, number of lines: " + credentials.size());
+                }
+                return false;
             }
 
             agentKeyCredential = new AgentKeyCredential(credentials.get(0), credentials.get(1));
+            return true;
         } catch (final IOException e) {
-            log.error(String.format("Error reading agent key file '%s'", agentKeyPath), e);
+            if (lastAttempt) {
+                log.error(String.format("Error reading agent key file '%s'", agentKeyPath), e);
+            }
+            return false;
         }
     }
 
     public synchronized void onFileModify(Path filePath) {
-        readAgentKey();
-        // The event fires even when the reread failed, so listeners must check
-        // getAgentKeyCredential for null.
-        agentKeyModifiedEvent.dispatch(this, "modified");
+        rereadAgentKey(++rereadGeneration, MAX_REREADS);
+    }
+
+    private synchronized void rereadAgentKey(int generation, int rereadsLeft) {
+        if (generation != rereadGeneration) {
+            return;
+        }
+
+        // Without an executor there is no way to try again later, so the first attempt is final.
+        final boolean lastAttempt = rereadsLeft == 0 || rereadExecutor == null;
+        if (readAgentKey(lastAttempt) || lastAttempt) {
+            // The event fires even when the last attempt failed, so listeners must check
+            // getAgentKeyCredential for null.
+            agentKeyModifiedEvent.dispatch(this, "modified");
+            return;
+        }
+
+        // The file is probably still being written; the current credential stays until it settles.
+        rereadExecutor.schedule(() -> rereadAgentKey(generation, rereadsLeft - 1),
+                REREAD_DELAY.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     public synchronized void onFileDelete(Path filePath) {
+        rereadGeneration++;
         agentKeyCredential = null;
         agentKeyModifiedEvent.dispatch(this, "deleted");
     }
